Button text colours set with setTextColor before the dialog is shown are silently lost, and a rebuilt view reverts to the layout's colours. Callers usually configure the dialog right after create, so colours set at that point should show once the buttons appear.

setTextColor only colours the buttons when bottom_left and bottom_right already exist, which is only after onCreateView has run initView. Its own comment says so: the call does nothing before that, and initView does not reapply colours. The natural moment to configure the dialog is between AlertDialog.create and showing it, just after callers pass the texts and the listener to create. At that point the views are null, so the colours are dropped without any sign.

The text already works because it is held in alertText and applied in initView. I will treat the colours the same way. setTextColor stores both values and a flag saying colours were set, then applies them at once if the buttons exist. initView applies the stored colours after setting the texts. I use a flag rather than a sentinel colour such as 0, because 0 is a valid transparent colour int that a caller could pass. Another option is to queue the colours through the existing handler, but that would only delay the call. It would not help when the views are created later or rebuilt.

The colours stay in plain fields like alertText and callbackListener, not in fragment arguments. A dialog that the system recreates therefore still shows the layout's colours, just as it shows the layout's texts. A view rebuilt on the same instance now gets the stored colours back. I will rewrite the comment on setTextColor to match. Calling setTextColor twice keeps the last pair. The click handling and the colour flash touch only the background, so they are unaffected. A test should call setTextColor before the view exists, build the view, and check both buttons' text colours. It should also check that a call after the view exists still recolours at once.

Example: create(obj, listener), then setTextColor(0xFFFF0000, 0xFF0000FF), then show. Today both buttons keep the layout's colours. With the change, the left button is red and the right is blue once the view is built. Calling setTextColor after show behaves as before and recolours immediately.

@@ -67,6 +67,12 @@
             bottom_left.setText(alertText.left_text);
             // right_left holds the right button's text, which the constructor takes as right_text.
             bottom_right.setText(alertText.right_left);
+        }
+
+        // Colours given to setTextColor before the view existed are applied here.
+        if (hasTextColor) {
+            bottom_left.setTextColor(leftTextColor);
+            bottom_right.setTextColor(rightTextColor);
         }
 
         bottom_left.setOnClickListener(listener);
@@ -223,14 +229,22 @@
     }
 
     /**
+     * Like alertText, kept in fields only, so a dialog that the system recreates has none.
+     */
+    private boolean hasTextColor = false;
+    private int leftTextColor, rightTextColor;
+
+    /**
      * 设置字体颜色
      *
      * @param left  左边
      * @param right 右边
      */
     public void setTextColor(int left, int right) {
-        // Does nothing until onCreateView has found the buttons. initView does not reapply the
-        // colours, so a rebuilt view shows the layout's colours.
+        // Kept so that initView applies them to a view built later, including a rebuilt one.
+        leftTextColor = left;
+        rightTextColor = right;
+        hasTextColor = true;
         if (bottom_left != null && bottom_right != null) {
             bottom_left.setTextColor(left);
             bottom_right.setTextColor(right);
